Code that receives a field group from the native side, for instance the one behind a contingency violation, gets a fresh wrapper each time. It has no way to tell which of the field group wrappers it already holds is the same group, because the Java objects differ. Let callers ask whether a field group has a given name, and pick the matching wrapper out of a collection they hold. Names must match exactly, including case. The first match wins, and no match gives null. A missing name must never match anything. Existing behaviour stays as it is.

createCoreFieldGroupFromHandle is the way callers obtain a field group, and its own comment says that a non-zero handle produces a new wrapper which owns that handle. That is right for lifetime management, but it means object identity says nothing about which group is being wrapped. If two handles lead to the same native group, the caller ends up with two unrelated Java objects.

This matters because CoreContingencyConstraintViolation returns its field group through exactly this factory, and CoreElement does the same when it holds one. A caller that already keeps a set of wrappers and then receives one from a violation cannot use a reference comparison to find its own. The piece of information that identifies the group to a person, and probably within a table as well, is its name. Today every caller who wants the match has to write the loop over getName itself, including the decision about what a null name means.

I want two small operations. isNamed answers the question for one wrapper, and findByName walks an Iterable and returns the first wrapper for which isNamed is true. Keeping the comparison in one place means the rule for missing names is stated once, and a caller with only a single group in hand does not need to build a collection. I take an Iterable rather than a CoreArray because getting elements out of a CoreArray depends on that class's own element handling, while any ordinary Java collection of wrappers works with a plain for loop.

The obvious alternative is to compare getHandle values. I reject it because the question is about two wrappers that may have been given different handles for one group, and each wrapper owns its handle; nothing here promises that equal groups share a handle value. Another choice would be to have the factory hand back an existing wrapper, but that would entangle ownership, since disposing one user's wrapper would then take the native object away from another. Matching by name leaves ownership alone: findByName returns the very object that was in the collection, so it creates nothing that has to be disposed.

Take a caller holding wrappers named "Roads" and "Valves", in that order, and a violation whose group is also named "Valves". With the present code the violation's wrapper is a third object, so a == test against each held one is false both times and the caller finds nothing. With the new lookup, passing the violation group's getName value makes isNamed return false for "Roads" and true for "Valves", and the second held wrapper comes back. Passing "valves" gives null, because the comparison is String.equals and I do not want to guess that the data ignores case.

Missing names need a decision. getName starts from a null result, so an unnamed group is possible. If null matched null, two unrelated unnamed groups would be reported as the same one, which is worse than finding nothing. So isNamed returns false for a null argument before it asks the native side at all, and an unnamed group never equals a real name either. The factory also yields null for a zero handle, so a collection filled from it can contain null entries; findByName steps over those. A null collection is a caller's mistake and fails in the loop as usual.

If two groups in the collection share a name, the first in iteration order is returned, and the comment says so. Each test of a non-null name calls getName, so a search costs one name read per group until it matches. For the handful of groups I would expect on a table that is fine. Existing methods keep their bodies and signatures, so FieldGroup, which reads the name and the restrictive flag from its wrapper, is unaffected. The comments on the factory and on getName need a little more text so that readers find the lookup and know about null.

A test should pin down the exact match, the case difference, a null search name against an unnamed group, a null entry ahead of the match, an empty collection, and duplicates returning the first. It should also assert that the result is the same instance as the one put in. Since names come from native code, a subclass that overrides getName can probably stand in for real groups, provided the runtime's static initialisation works in the test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * handle to a static native method. Array handles are wrapped through CoreArray.createFromHandle,
  * and the name is decoded from UTF-8 bytes, with null staying null. The only constructor is
  * protected, so callers get instances from createCoreFieldGroupFromHandle, and dispose or
- * finalization frees the native object once.
+ * finalization frees the native object once. Since wrappers of one group are separate Java objects,
+ * isNamed and findByName let callers recognise a group by its name instead.
  */
 package com.esri.arcgisruntime.internal.jni;
 
@@ -28,6 +29,9 @@
 	/**
 	 * A zero handle yields null. Otherwise the new wrapper owns the handle and destroys the native
 	 * object when disposed.
+	 * <p>
+	 * Every call makes a separate wrapper, even when two handles lead to the same group. Use
+	 * {@link #findByName(Iterable, String)} to get from one wrapper to another that is already held.
 	 */
 	public static CoreFieldGroup createCoreFieldGroupFromHandle(long handle) {
 		CoreFieldGroup instance = null;
@@ -39,6 +43,24 @@
 			instance.setHandle(handle);
 		}
 		return instance;
+	}
+
+	/**
+	 * Finds the first field group with the given name. The result is the wrapper held in the
+	 * collection itself, so its ownership does not change.
+	 *
+	 * @param groups the field groups to search, in iteration order; null entries are skipped
+	 * @param name the exact, case-sensitive name to look for
+	 * @return the first matching field group, or null if none matches or the name is null
+	 */
+	public static CoreFieldGroup findByName(Iterable<? extends CoreFieldGroup> groups, String name) {
+		for (CoreFieldGroup group : groups) {
+			// createCoreFieldGroupFromHandle yields null for a zero handle, so entries can be null.
+			if (group != null && group.isNamed(name)) {
+				return group;
+			}
+		}
+		return null;
 	}
 
 	protected CoreFieldGroup() {
@@ -91,6 +113,22 @@
 		return returnValue;
 	}
 
+	/**
+	 * Tells whether this field group has the given name.
+	 *
+	 * @param name the exact, case-sensitive name to compare with
+	 * @return true if the names are equal; always false for a null name, even if this group is unnamed
+	 */
+	public boolean isNamed(String name) {
+		// A missing name identifies nothing, so two unnamed groups must not pass for the same one.
+		return name != null && name.equals(getName());
+	}
+
+	/**
+	 * Gets the name of this field group.
+	 *
+	 * @return the name, or null if the native field group supplies none
+	 */
 	public String getName() {
 		String nativeReturnValue = null;
 		String returnValue = null;
